On the fashion colour details screen, the colour strip and the pager below it can disagree. Tapping a colour highlights it and opens its page, but swiping to another page leaves the highlight on the old colour, so the strip names one colour while the content shows another. The same mismatch can appear when the pager comes back on a remembered page after the screen is recreated. The highlighted colour should always be that of the page on show, however the page was reached. Tapping a colour, including the one already open, must keep working as it does today.

The screen has two controls over one list of colours: the indicator strip and the `ViewPager`. Strip item i and page i stand for the same colour, so a single position is enough to describe the state of both. The trouble is that this position only travels one way. `onItemClick` calls `mIndicator.updatePosition(position)` and then `mViewPager.setCurrentItem(position)`, so a tap reaches the pager, but nothing carries a page change back to the strip.

A `ViewPager` is swipeable by default, and where the adapter is set the pager gets the adapter and nothing else: no page change listener is registered. When the user swipes, the pager changes its own current item and nobody tells `mIndicator`. That is the whole cause. The mapping between the two is sound, and `updatePosition` already does what is needed; it is simply never called for a swipe.

Take a list of three colours, positions 0, 1 and 2. The user taps position 1: today `updatePosition(1)` runs, `setCurrentItem(1)` runs, and both agree. The user then swipes to the next page. The pager is now at 2, but the last value the strip received is 1, so it still marks the middle colour above the third colour's content. With the page change reported back, the same swipe ends in `onPageSelected(2)`, which calls `updatePosition(2)`, and the two agree again.

I want the pager to be the source of truth, because it is the control that can move by itself. The activity already implements the strip's click interface and passes `this`, so having it implement `ViewPager.OnPageChangeListener` as well follows the habit of the class. `onPageSelected` does the work. The other two callbacks stay empty, since the strip is only ever given a whole position and has no use for scroll offsets or scroll states.

The alternative would be to stop the pager from swiping, so that taps are the only way to move. That would also remove the mismatch, but it takes away a gesture people use and needs a custom pager view. Updating the strip from `onPageScrolled` is another possibility, but that callback fires many times during a drag, and its position is the first page in view rather than the chosen one. `onPageSelected` fires when the pager settles on its choice, which is the moment the highlight should move.

Once the listener exists, `onItemClick` needs a second look. Left alone, a tap on a different colour would call `updatePosition` directly and then again through `onPageSelected`, because `setCurrentItem` reports the new page to its listeners straight away. The repeat is probably harmless, but it leaves two owners of the highlight for one event. For a tap that changes the page I would rather let the pager's report be the only one.

That cannot be the rule for every tap, though. If the user taps the colour whose page is already open, `setCurrentItem` has nothing to change and no page change is reported. Today such a tap still reaches `updatePosition`, and that has to remain true, so `onItemClick` makes the call itself when `getCurrentItem()` equals the tapped position. With the pager at 0, tapping 0 gives `updatePosition(0)` both before and after. With the pager at 0, tapping 2 gives one `updatePosition(2)` and a move to page 2 in either case; only the route to the highlight differs. The existing tolerance of a null `mViewPager` also stays: in that case the strip is still updated and nothing else happens.

There is no loop to worry about. `onPageSelected` calls `updatePosition`, which would only be dangerous if that method reported a click back to `onItemClick`. The present `onItemClick` calls `updatePosition` itself, so if that happened every tap would already recurse without end.

Where the listener is registered matters more than it first seems. After the activity is recreated, a `ViewPager` with saved state and no adapter holds on to the remembered page and applies it inside `setAdapter`. If that page is not 0, the pager reports it during that call. Registering after `setAdapter` would miss the report and leave the new strip at its starting highlight, probably the first colour, over a later page. So `addOnPageChangeListener(this)` has to come first. For a remembered page of 2, the strip then receives `updatePosition(2)` while the adapter is being set; today it receives nothing.

That in turn puts a requirement on `onSuccess`: `mIndicator` must exist before the pager gets its adapter. It does, since it is assigned and added to its container before `initPagerAdapter()` is called, so no reordering is needed. The comment there only explains the order in terms of clicks and `mResult`, however, so I would extend it to cover page changes, and the class description should say that the position now flows both ways. On a fresh opening the pager starts at 0 and reports no change, so I deliberately do not force an initial `updatePosition(0)`; the strip keeps whatever starting look it gives itself.

`FashionShowFragment` starts this activity through an ordinary intent, and nothing about that intent or what is read from it is affected. The visible difference is confined to the highlight following swipes and a restored page.

A test should use at least three colours and pin four things: moving the pager from 0 to 1 without a tap highlights 1; tapping 2 from page 0 shows page 2 and updates the strip once; tapping the open page still updates the strip and leaves the pager where it is; and recreating the activity on page 2 ends with 2 highlighted once the list has loaded. The last case is the one that would catch somebody moving the registration below `setAdapter`. A check that a fresh opening makes no call to `updatePosition` would guard the starting look.

@@ -3,8 +3,10 @@
  * pages through one FahionColorAnalysisFragment per color. initView reads the intent and sends the
  * list request. onSuccess parses the raw JSON into ColorlistBean, builds the indicator and stores
  * the result, and then initPagerAdapter creates the fragments in the same order. Because fragment
- * index i matches indicator item i, onItemClick can pass the clicked position straight to the
- * ViewPager. Network and server errors only show a toast.
+ * index i matches indicator item i, positions pass unchanged in both directions: onItemClick hands
+ * the clicked position to the ViewPager, and onPageSelected hands the page the ViewPager moved to
+ * back to the indicator, so the highlight also follows swipes. Network and server errors only show
+ * a toast.
  */
 package com.talravel.app.android._view.information.detail;
 
@@ -43,9 +45,12 @@
  * Tips:获取顶部指示器和显示部分
  */
 
-public class FashionColorDetailsActivity extends BaseActivity implements StringCallBackListener<BaseResponse>, LayoutColorIndicatorLayout.OnItemClickListener {
+public class FashionColorDetailsActivity extends BaseActivity implements StringCallBackListener<BaseResponse>, LayoutColorIndicatorLayout.OnItemClickListener, ViewPager.OnPageChangeListener {
 
     private List<ColorlistBean.ResultBean> mResult;
+    /**
+     * Color strip above the pager; its highlighted item follows the current page of mViewPager.
+     */
     private LayoutColorIndicatorLayout mIndicator;
     private int mPicCount;
     private String mChannelId;
@@ -160,9 +165,10 @@
                         mIndicator = new LayoutColorIndicatorLayout(this, colorlistBean.result);
                         this.mPicCount = colorlistBean.picCount;
                         this.mResult = colorlistBean.result;
-                        // mIndicator is assigned before its click listener is set, so onItemClick
-                        // never sees it null. mResult is stored before initPagerAdapter, which
-                        // reads it.
+                        // mIndicator is assigned before its click listener is set and before
+                        // initPagerAdapter registers for page changes, so neither onItemClick nor
+                        // onPageSelected ever sees it null. mResult is stored before
+                        // initPagerAdapter, which reads it.
                         mIndicatorContainer.addView(mIndicator);
                         mIndicator.setOnItemClickListener(this);
                         initPagerAdapter();
@@ -205,6 +211,10 @@
             // The adapter is built only once the fragments exist, with fragment order matching the
             // indicator.
             ClothesStyleWomanAdapter pagerAdapter = new ClothesStyleWomanAdapter(getSupportFragmentManager(), fragmentList);
+            // Registered before the adapter is set: after the activity is recreated, the pager
+            // returns to its saved page inside setAdapter, and the indicator has to hear about
+            // that page too.
+            mViewPager.addOnPageChangeListener(this);
             mViewPager.setAdapter(pagerAdapter);
         }
 
@@ -228,12 +238,34 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Highlights the clicked item, then shows the fragment at the same index.
+        if (mViewPager == null || mViewPager.getCurrentItem() == position) {
+            // The page does not change, so onPageSelected will not be called; highlight the
+            // clicked item here.
+            mIndicator.updatePosition(position);
+            return;
+        }
+
+        // Shows the fragment at the same index; onPageSelected then highlights the clicked item.
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Called for every page change: a swipe, a click on another color, or a saved page restored
+     * while the adapter is being set. Highlights the indicator item at the same index.
+     */
+    @Override
+    public void onPageSelected(int position) {
         mIndicator.updatePosition(position);
-
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The highlight moves only once a page is selected, not during the drag.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
     }
 
 }
